When a new avatar fails to upload on the profile tab, the picked and cropped picture is lost. The user sees an error, and the only way forward is to open the picker, find the picture and crop it again.

After an avatar change that did not go through, tapping the avatar should let the user send the same picture again, pick a different one, or leave things as they are. This should survive the screen being recreated. A picture must never be offered to a different account, nor once its file is gone. Otherwise, tapping the avatar opens the picker as today.

The avatar flow starts in the `R.id.header_img` branch of `onClick`, which sets up the shared `ImagePicker` and launches `ImageGridActivity`. The result comes back to `onActivityResult`, where `images[0].path` goes straight into `File(...)` and from there into `imageApi.uploadFiles`. That expression is the only place where the path is used. Once the chain has been built, the fragment has no record of which picture the user chose.

The failure side is a single call, `ErrorProcess.showError(it)`. It covers both the upload and the `userApi.modifyHeadPhoto` call inside `flatMap`, because an error in either step ends the same chain. Whichever step fails, the user gets an error and nothing to act on. A dropped connection therefore costs the user the whole sequence of opening the picker, finding the picture and cropping it, although the file may still be on the device.

The cause is missing state, not wrong error handling, so I want the fragment to remember the picture until the change has fully succeeded. `headPhotoUrl` cannot serve for this. It holds the URL returned by the server, it is only set once the upload step has worked, and nothing clears it. I add a separate field, `pendingAvatarPath`, for the local path. It is set when an upload starts and cleared in the success callback.

The other decision is where to offer the retry. I could open a dialog from the error callback, but `ErrorProcess.showError` already tells the user something at that moment, and a second message on top of it would compete with the first. The natural next action after a failed change is to tap the avatar again, so that is where the offer belongs. It also means that a user who has lost interest is not interrupted.

To make that work, the upload has to be callable from two places, so the chain moves out of `onActivityResult` into `uploadAvatar(path)`. The picker setup likewise moves out of `onClick` into `openAvatarPicker()`, because both a plain tap and the "another picture" button need it. The order of calls in the chain, the `file0` lookup, the scheduler composition and the `doOnTerminate` that hides the dialog all stay as they are.

The retry runs the whole chain again, even if the first attempt failed only in `modifyHeadPhoto`. I considered reusing `headPhotoUrl` to skip the upload in that case. However, that field may still hold the URL of an earlier picture when a later upload fails, so reusing it safely would need more bookkeeping. Sending one cropped picture twice is a small price for a retry that behaves exactly like a first attempt.

Take an example. The user picks a picture and `images[0].path` is `/cache/crop_1.jpg`, but the upload fails. Under the present lines the error is shown, and the next tap on the avatar opens the picker with nothing remembered. Under the new lines `pendingAvatarPath` is still `/cache/crop_1.jpg` after the error. The next tap shows a dialog, and its positive button calls `uploadAvatar("/cache/crop_1.jpg")`. If that attempt succeeds, the field goes back to null and the tap after it opens the picker directly.

The picture belongs to the account that picked it. If one user's upload fails and another user then signs in while the same fragment is alive, offering the first user's picture would be wrong. I therefore record `memCacheInfo.userPhone` next to the path and compare it when the avatar is tapped. With a recorded phone of `111` and a current phone of `222`, `pendingAvatarForUser()` clears both fields and returns null, so the picker opens as it does now.

The file can also disappear, because a cropped picture probably sits in a cache directory that the system or the picker may clean. A retry would then fail every time. The same helper checks `File(path).isFile` and drops the record if the file is gone. The check runs at the moment of the tap, so it cannot be long out of date when the user presses the button.

Recreation matters too, since a rotation would otherwise lose the field just when it is useful. `onSaveInstanceState` writes the path and the phone, and `onCreate` reads them back if there is a saved state. Because the path is recorded when the upload starts and not when it fails, an upload that is cut off by recreation also leaves something to retry. If the server had in fact finished that upload, the retry only sets the same picture again.

Recording the path at the start has one consequence. If the user could tap the avatar while the upload is still running, the dialog would appear too early. The progress dialog from `getDialogProxy().showProgress()` is probably modal and blocks such a tap, but this still has to be checked on a device. Today a tap at that moment would open the picker over a running upload, so the exposure to overlapping uploads is not new.

Leaving the dialog changes nothing. The cancel button has no listener, and dismissing the dialog does not touch the pending fields, so the next tap offers the picture again. If the user chooses another picture but backs out of the picker, the old one also stays on offer. A newly picked picture overwrites it in `uploadAvatar`. The retry path does not touch the shared `ImagePicker`, so `setCrop(true)` is still called only when the picker is really about to open.

Nothing changes for the code around the fragment. The generated binding holds a `MyFragment.ViewModel`, and that class keeps its name and its `onClick(view)`. The members injector passes a `MyFragment` to `injectImageApi`, and the injected properties are not touched. Two comments would become false, though. The one above `binding.viewModel = ViewModel()` says that `onClick` reuses `PickRequestCode`, and the one in `onActivityResult` says that `onClick` sets single-select mode. I correct both.

A test should make `uploadFiles` fail and check that a tap then shows the dialog, and that the retry sends the same file. It should do the same with `modifyHeadPhoto` failing, since that is the second way into the error callback. It should also check that a success clears the record, that a changed phone or a deleted file leads straight to the picker, and that the path and phone survive a round trip through the saved state. With no earlier failure, a tap must open the picker without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.brimevex.carrental.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,18 +64,34 @@
      */
     var headPhotoUrl: String? = null
 
+    /**
+     * Local path of the picked avatar from the start of its upload until it is saved as the head
+     * photo. It is still set after a failure, so the next avatar tap can offer the picture again.
+     */
+    private var pendingAvatarPath: String? = null
+    /**
+     * Phone number of the user who picked the pending avatar; nobody else is offered it.
+     */
+    private var pendingAvatarPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must run before onActivityCreated, since the loaders and event handlers read the
         // lateinit APIs and cache, which would throw if not yet injected.
         appComponent.inject(this)
+
+        // An upload that failed or was cut off before recreation can still be retried.
+        if (savedInstanceState != null) {
+            pendingAvatarPath = savedInstanceState.getString(PendingPathKey)
+            pendingAvatarPhone = savedInstanceState.getString(PendingPhoneKey)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my, container, false)
         // ViewModel is an inner class, so its onClick can start activities from this fragment and
-        // reuse PickRequestCode.
+        // call its changeAvatar.
         binding.viewModel = ViewModel()
 
         return binding.root
@@ -102,27 +119,90 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             ImagePicker.getInstance().setCrop(false)
             if (data != null && requestCode == PickRequestCode) {
-                // Only the first image is used; onClick puts the picker in single-select mode.
+                // Only the first image is used; openAvatarPicker sets single-select mode.
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                getDialogProxy().showProgress()
-                // Chains the upload into modifyHeadPhoto, so a failure in either step reaches
-                // ErrorProcess, and doOnTerminate hides the dialog on both success and error. The
-                // response map is read under "file0" for the single file sent.
-                val observable = imageApi.uploadFiles(Constant.UploadType.head.name, MultiPartUtil.toFileMap(*arrayOf(File(images[0].path))))
-                        .flatMap { it ->
-                            headPhotoUrl = it["file0"]
-                            userApi.modifyHeadPhoto(headPhotoUrl)
-                        }
-                        .compose(RxUtils.applySchedulers())
-                        .doOnTerminate { getDialogProxy().hideLoading() }
-                addDisposable(observable.subscribe({ subscribeData ->
-                    memCacheInfo.setUserAvatar(headPhotoUrl)
-                    loadAvatar()
-                    RxBus.getDefault().post(EvtAvatarChanged())
-                }
-                        , { ErrorProcess.showError(it) }))
+                uploadAvatar(images[0].path)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PendingPathKey, pendingAvatarPath)
+        outState.putString(PendingPhoneKey, pendingAvatarPhone)
+    }
+
+    /**
+     * Uploads the picture and makes it the head photo. The picture counts as pending until both
+     * steps have succeeded.
+     */
+    private fun uploadAvatar(path: String) {
+        pendingAvatarPath = path
+        pendingAvatarPhone = memCacheInfo.userPhone
+        getDialogProxy().showProgress()
+        // Chains the upload into modifyHeadPhoto, so a failure in either step reaches
+        // ErrorProcess, and doOnTerminate hides the dialog on both success and error. The
+        // response map is read under "file0" for the single file sent.
+        val observable = imageApi.uploadFiles(Constant.UploadType.head.name, MultiPartUtil.toFileMap(*arrayOf(File(path))))
+                .flatMap { it ->
+                    headPhotoUrl = it["file0"]
+                    userApi.modifyHeadPhoto(headPhotoUrl)
+                }
+                .compose(RxUtils.applySchedulers())
+                .doOnTerminate { getDialogProxy().hideLoading() }
+        addDisposable(observable.subscribe({ subscribeData ->
+            forgetPendingAvatar()
+            memCacheInfo.setUserAvatar(headPhotoUrl)
+            loadAvatar()
+            RxBus.getDefault().post(EvtAvatarChanged())
+        }
+                , { ErrorProcess.showError(it) }))
+    }
+
+    /**
+     * Returns the pending picture if the current user picked it and its file still exists.
+     * Otherwise the picture is forgotten and the result is null.
+     */
+    private fun pendingAvatarForUser(): String? {
+        val path = pendingAvatarPath ?: return null
+        if (pendingAvatarPhone == memCacheInfo.userPhone && File(path).isFile) return path
+        forgetPendingAvatar()
+        return null
+    }
+
+    private fun forgetPendingAvatar() {
+        pendingAvatarPath = null
+        pendingAvatarPhone = null
+    }
+
+    /**
+     * Opens the picker, or first offers the pending picture again if there is one.
+     */
+    private fun changeAvatar() {
+        val path = pendingAvatarForUser()
+        if (path == null) {
+            openAvatarPicker()
+            return
+        }
+        val host = activity ?: return
+        // Cancelling keeps the picture pending, so the next tap offers it again.
+        AlertDialog.Builder(host)
+                .setTitle("上次选择的头像未上传成功")
+                .setPositiveButton("重新上传") { _, _ -> uploadAvatar(path) }
+                .setNeutralButton("选择其他图片") { _, _ -> openAvatarPicker() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAvatarPicker() {
+        // These settings change the shared ImagePicker instance, so they stay in effect for later
+        // picker use until changed; only crop is reset, in onActivityResult.
+        ImagePicker.getInstance().setMultiMode(false)
+        ImagePicker.getInstance().setCrop(true)
+        ImagePicker.getInstance().setStyle(CropImageView.Style.CIRCLE)
+
+        startActivityForResult(Intent(activity, ImageGridActivity::class.java), PickRequestCode)
     }
 
     private fun loadHomeData() {
@@ -182,16 +262,7 @@
         fun onClick(view: View) {
             when (view.id) {
                 R.id.header_img -> {
-
-                    // These settings change the shared ImagePicker instance, so they stay in
-                    // effect for later picker use until changed; only crop is reset, in
-                    // onActivityResult.
-                    ImagePicker.getInstance().setMultiMode(false);
-                    ImagePicker.getInstance().setCrop(true);
-                    ImagePicker.getInstance().setStyle(CropImageView.Style.CIRCLE);
-
-                    var intent = Intent(activity, ImageGridActivity::class.java)
-                    startActivityForResult(intent, PickRequestCode)
+                    changeAvatar()
                 }
                 R.id.img_scan -> {
                     startActivity(QrScanActivity.newIntentWithExtra(activity, false, true))
@@ -233,5 +304,11 @@
      */
     private val PickRequestCode = 9001
 
+    /**
+     * Saved-state keys for the pending avatar and the phone number of the user who picked it.
+     */
+    private val PendingPathKey = "pendingAvatarPath"
+    private val PendingPhoneKey = "pendingAvatarPhone"
+
 
 }
